The drawable always draws its overlay text as one line at a fixed pixel size, 32 by default. When the text is long or the bitmap is small, the text runs past the padded area and can spill outside the bitmap. Nothing lets a caller keep it inside. I want an opt-in way for the text to shrink just enough to fit the padded width, with a configurable lower limit so it never becomes unreadably small. Drawables that don't opt in should look exactly as they do today. This matters for badges whose labels vary in length.

Today `draw` builds `foregrondRect` by insetting the bounds by `mPadding`. It measures the glyph box of `mText` with `getTextBounds` at whatever size the paint holds, centres that box in the padded rectangle, and draws with centre alignment. The paint size is set once, either to 32 in `init` or by `setTextSize`. Nothing compares the text width with the room available. The padding only decides where the centre is, not how much space the text may take. A long label is centred correctly but stretches symmetrically past both padded edges. If it is long enough, it also runs past the drawable's bounds.

The gap is that the size is fixed and the text is never wrapped or trimmed. I want an optional mode where the drawable picks a smaller size at draw time when the text would not fit. I considered ellipsizing instead. That needs text-layout utilities the class does not use, and for short labels on badges, shrinking keeps the whole text readable. Wrapping onto several lines would conflict with the single-line, baseline-at-box-bottom placement the rest of `draw` relies on.

To do this, the requested size has to live apart from the paint's current size. Otherwise one shrunken draw would permanently lower the size, and the next draw could never grow back if the text got shorter. I'll add a float `mTextSize` holding what the caller asked for. `init` stores 32 there and applies it. `setTextSize` stores its argument there and applies it as before. Two more fields hold the mode: `mShrinkToFit`, false by default so existing drawables are untouched, and `mMinTextSize`, the floor. Public setters `setShrinkTextToFit(boolean)` and `setMinTextSize(int)` expose them, both in pixels like `setTextSize`.

The sizing work goes in a private helper, `updateTextSize`, which `draw` calls with `foregrondRect.width()` just before `getTextBounds`. The helper first resets the paint to `mTextSize`. It returns at once if the mode is off, the width is zero or negative (padding larger than the bounds), or the text is empty. Otherwise it measures the advance width with `measureText`. I use `measureText` rather than the glyph box because centre alignment places the text by its advance, and the advance is usually the slightly wider figure, so fitting it is the safer test. If the text already fits, the requested size stands. If not, text width scales roughly linearly with size, so the first guess is `mTextSize * available / measured`, clamped to the floor. Rounding and hinting can leave that guess a pixel too wide, so a short loop steps down one pixel at a time while it still overflows and the floor has not been reached. The floor is `Math.min(mMinTextSize, mTextSize)`, so a floor set above the requested size never makes text bigger than asked.

Two examples show the effect. With the default 32 and the mode off, a label whose advance is 320 px in a padded width of 200 keeps size 32 under both the present and the new lines and overflows by 60 px on each side. With the mode on and the default floor of 12, the same label gets a first guess of 32 × 200 / 320 = 20. Then it drops by a pixel or two only if 20 still measures over 200. A much longer label measuring 800 px gives a guess of 8, which is clamped to 12. At that size it is about 300 px wide and still overflows. That is the documented limit: shrinking stops at the floor and does not trim.

Because the helper leaves the paint at the chosen size, the `getTextBounds` call and the vertical placement that follow work on the shrunken glyph box unchanged. Both centring and the baseline-at-bottom rule apply to the smaller text with no further change. The header comment says the text is 32 px unless `setTextSize` changes it. That becomes incomplete, so I'll extend it to mention the opt-in shrinking and its floor. The `setTextSize` comment gains a note that the value is the requested size.

Edge cases: `setText` with an empty string skips the sizing entirely. Changing the text between draws is fine because every draw starts again from `mTextSize`. Calling `setTextSize` while shrinking is on simply changes the starting point. With the mode off, the helper only re-applies a size the paint already has, so pixels come out identical to today.

A test should draw onto a canvas with known bounds and padding, then check the paint's text size. It should stay at the requested size when the mode is off or the text fits. It should land at or below the point where `measureText` fits the padded width when the mode is on. It should never go below the floor, and never exceed the requested size when the floor is set higher. Negative padded widths and empty text should leave the requested size in place.

@@ -1,7 +1,9 @@
 /*
  * Draws its bitmap as usual, then a single line of text centred within its bounds minus a padding
  * inset. The text paint is white, anti-aliased, bold condensed sans-serif, centre-aligned, and 32
- * px unless setTextSize changes it.
+ * px unless setTextSize changes it. When shrinking to fit is enabled, the size is reduced at draw
+ * time so the text's width fits the padded bounds, but never below the minimum text size (text
+ * that is still too wide at the minimum overflows as before).
  */
 package com.htc.sense.browser.htc.ui;
 
@@ -20,6 +22,10 @@
     private Rect mPadding;
     private String mText;
     private TextPaint mTextPaint;
+    // Requested size in pixels; the paint may hold a smaller one while shrinking to fit.
+    private float mTextSize;
+    private float mMinTextSize = 12.0f;
+    private boolean mShrinkToFit = false;
 
     public TextOverLayedBitmapDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -35,7 +41,8 @@
         this.mTextPaint.density = scale;
         // The text size is in pixels and is not scaled by density.
         this.mTextPaint.setColor(Color.WHITE);
-        this.mTextPaint.setTextSize(32.0f);
+        this.mTextSize = 32.0f;
+        this.mTextPaint.setTextSize(this.mTextSize);
         this.mTextPaint.setTextAlign(Paint.Align.CENTER);
         Typeface tf = Typeface.create("sans-serif-condensed", Typeface.BOLD);
         this.mTextPaint.setTypeface(tf);
@@ -55,8 +62,40 @@
     }
 
     public void setTextSize(int sizePx) {
-        // Pixels, the same unit as the 32 set in init.
-        this.mTextPaint.setTextSize(sizePx);
+        // Pixels, the same unit as the 32 set in init. This is the requested size; shrinking to
+        // fit may draw smaller.
+        this.mTextSize = sizePx;
+        this.mTextPaint.setTextSize(this.mTextSize);
+    }
+
+    public void setShrinkTextToFit(boolean shrink) {
+        // Off by default: the text is drawn at the requested size whatever its width.
+        this.mShrinkToFit = shrink;
+    }
+
+    public void setMinTextSize(int sizePx) {
+        // Pixels; the smallest size shrinking to fit may choose.
+        this.mMinTextSize = sizePx;
+    }
+
+    private void updateTextSize(int availableWidth) {
+        float size = this.mTextSize;
+        this.mTextPaint.setTextSize(size);
+        if (!this.mShrinkToFit || availableWidth <= 0 || this.mText.length() == 0) {
+            return;
+        }
+        float width = this.mTextPaint.measureText(this.mText);
+        if (width <= availableWidth) {
+            return;
+        }
+        // Never grow past the requested size, even if the minimum is set above it.
+        float minSize = Math.min(this.mMinTextSize, this.mTextSize);
+        size = Math.max(minSize, size * availableWidth / width);
+        this.mTextPaint.setTextSize(size);
+        while (size > minSize && this.mTextPaint.measureText(this.mText) > availableWidth) {
+            size = Math.max(minSize, size - 1.0f);
+            this.mTextPaint.setTextSize(size);
+        }
     }
 
     @Override
@@ -67,6 +106,8 @@
         foregrondRect.top += this.mPadding.top;
         foregrondRect.right -= this.mPadding.right;
         foregrondRect.bottom -= this.mPadding.bottom;
+        // Choose the size before measuring, so the glyph box below matches what is drawn.
+        updateTextSize(foregrondRect.width());
         Rect textRect = new Rect();
         // Measures the glyph box so it can be centred: with an odd width or height the integer
         // halving puts it up to one pixel off.
